The loading and queued-work tests only look for the first line that starts with a prefix. They never check that output which should be missing really is missing. A step that fires twice, a chat line sent before its 48000 ticks run out, a second inventory slot, an error from the bucket give, or an error during loading would all still pass. A start summary printed again on a later run would pass too.

The tests should fail in each of these cases, so that they pin down what the console prints and not just that a matching line exists somewhere.

The helper `line` returns the first output line that starts with a prefix, or throws an AssertionError that carries the whole output. Almost every check in the three tests goes through it or through `out.contains`. Both only prove that something is present. Neither proves that it is present once, or that nothing else of the same kind came along. For a test whose job is to pin down what a fresh console prints and when queued work fires, that is a real weakness.

The clearest case is `queuedWorkRunsAfterItsServerTicks`. After `tick 1` at the 24000th tick it asserts `line(out, "chat ")` equals the first power message. If the task ran twice, or queued itself and fired again in the same tick, a second chat line would follow and the test would still pass. The `tick 47999` run checks only that Spiderpowernumber is still 2.0. It never checks that no chat was sent, although the first stage checks exactly that with `assertFalse(out.contains("chat "), out)`. A next step that sent its message early but raised the number late would slip through. The last stage uses `out.contains` with the full message and a newline. That proves the line exists but not that it is the only one.

The web fluid test says in its comment that `line` "still finds the single inventory line", but nothing asserts that the line is single. It checks that `error: unknown item web_fluid\n` appears. It does not check that the bucket give stayed silent. An error for the bucket would not match that string, and a second inventory line would be ignored.

The first test rejects `warning:` but not `error:`. The second test shows that failures print with that prefix. A load-time error, or a failing `show player`, would not fail the test that claims the mod loads cleanly. The file's header also describes the summary as something a fresh console prints on its first run, and the test comment says it "comes back with the first run". Yet nothing checks that a later run leaves it out.

I want one small helper that returns every line with a prefix, called `lines`, and a second one, `only`, that insists on exactly one such line and returns it. `only` throws an AssertionError that carries the whole output, just as `line` does, so a failure still shows the console text. I keep `line` as it is, because the summary checks rightly want the first match. Several of them, such as `registry fluid ` against `registry fluid_type `, depend on the trailing space and not on uniqueness. Turning all of them into `only` would be a broad change with no clear gain. The vars array in the first test already does its own stream filter, so I route it through `lines` to avoid a second copy of the same code. Its checks stay the same.

With those helpers the fixes are direct. In the queued-work test every `line(out, "vars ")` becomes `only(out, "vars ")`. Each run contains exactly one `show player`, and the first run's summary holds no vars lines, judging by the two vars lines the first test expects from its two `show player` commands. The 24000th-tick chat check uses `only`. The `tick 47999` run gains the missing `assertFalse(out.contains("chat "), out)`. The last stage keeps its `contains` check and adds an `only` equality on the same message.

For the web fluid test, `only(out, "error: ")` must equal `error: unknown item web_fluid`, which means the bucket give produced no error. The inventory check becomes `only(out, "inventory ")`. I keep the existing `contains` check on the error and adjust the comment that now names `line`.

For the first test, I add `assertFalse(out.contains("error:"), out)` beside the warning check. Then I make one more run on the same console, a bare `show player`. It must contain no `registry ` line and no error. Its single vars line must still read 1.0 for Spiderpowernumber and Venompowernumber, because no tick ran in between. That both power numbers stay at 1.0 after one tick follows from what the test already asserts on `vars[1]`. That the summary is left out of later runs rests on the file's own comments, so it is probably how the console behaves. If it is not, the test now says so instead of keeping quiet.

Some examples help. Suppose the 24000th tick printed the increase message twice. Today `line` returns the first copy and the test passes. With `only`, the two matching lines trigger an AssertionError naming two lines, with the full output. Now suppose `tick 47999` printed the "reaches near its max potential" chat while leaving the number at 2.0. Today the one assertion on that run passes. With the new check, `out.contains("chat ")` is true and the test fails. And suppose `give web_fluid_bucket` printed an unknown item error. Today the `contains` check still finds the block's error and passes, whereas `only(out, "error: ")` now sees two lines and fails.

Edge cases are few. `only` with zero matches must also fail, so the missing-line case still reports clearly, as `line` does. `error: ` with a trailing space is the right prefix, because it matches the format the second test already relies on. No check gets looser. Every earlier assertion either stays or is replaced by a stricter one on the same value.

@@ -27,6 +27,7 @@
 		// The start summary comes back with the first run.
 		String out = console.run("show player; tick 1; show player");
 		assertFalse(out.contains("warning:"), out);
+		assertFalse(out.contains("error:"), out);
 		assertTrue(line(out, "registry block ").startsWith("registry block 15: "), out);
 		assertEquals("registry fluid_type 1: web_fluid", line(out, "registry fluid_type "));
 		assertEquals("registry fluid 2: web_fluid flowing_web_fluid", line(out, "registry fluid "));
@@ -57,7 +58,7 @@
 		assertEquals("recipes 11", line(out, "recipes "));
 
 		// Joined with every variable 0/false; the first tick starts both power ladders.
-		String[] vars = out.lines().filter(l -> l.startsWith("vars ")).toArray(String[]::new);
+		String[] vars = lines(out, "vars ");
 		assertEquals(2, vars.length, out);
 		// Every field on the join snapshot reads 0.0 or false.
 		assertTrue(vars[0].matches("vars( \\w+=(0\\.0|false))+"), vars[0]);
@@ -65,15 +66,25 @@
 		assertEquals("1.0", var(vars[1], "Venompowernumber"));
 		// The sense ladder stays at 0; only the two power ladders start on the first tick.
 		assertEquals("0.0", var(vars[1], "spidersensenumber"));
+
+		// The summary belongs to the first run only; a later run that does not tick prints just
+		// the unchanged vars.
+		String again = console.run("show player");
+		assertFalse(again.contains("registry "), again);
+		assertFalse(again.contains("error:"), again);
+		assertEquals("1.0", var(only(again, "vars "), "Spiderpowernumber"));
+		assertEquals("1.0", var(only(again, "vars "), "Venompowernumber"));
 	}
 
 	@Test
 	void theWebFluidBlockHasNoItemButItsBucketHas() {
-		// No empty run comes first, so the summary is in this output too; line still finds the
-		// single inventory line.
+		// No empty run comes first, so the summary is in this output too; only still finds the
+		// inventory line and fails if there is more than one.
 		String out = new Console("Player").run("give web_fluid; give web_fluid_bucket; show player");
 		assertTrue(out.contains("error: unknown item web_fluid\n"), out);
-		assertEquals("inventory 0: web_fluid_bucket x 1", line(out, "inventory "));
+		// Only the block give fails; the bucket give reports nothing.
+		assertEquals("error: unknown item web_fluid", only(out, "error: "));
+		assertEquals("inventory 0: web_fluid_bucket x 1", only(out, "inventory "));
 	}
 
 	/** queueServerWork runs a task at the END of the server tick its count runs out in, also when queued by a running task. */
@@ -83,17 +94,21 @@
 		// After 23999 ticks the first step has not yet run; on the 24000th tick it raises the
 		// number and sends the chat line.
 		String out = console.run("tick 23999; show player");
-		assertEquals("1.0", var(line(out, "vars "), "Spiderpowernumber"));
+		assertEquals("1.0", var(only(out, "vars "), "Spiderpowernumber"));
 		assertFalse(out.contains("chat "), out);
 		out = console.run("tick 1; show player");
-		assertEquals("2.0", var(line(out, "vars "), "Spiderpowernumber"));
-		assertEquals("chat Your power increases as you gain more knowledge of your power", line(out, "chat "));
-		// The next step was queued from inside the running task, for 48000 ticks.
+		assertEquals("2.0", var(only(out, "vars "), "Spiderpowernumber"));
+		// The step runs once, so it sends exactly one chat line.
+		assertEquals("chat Your power increases as you gain more knowledge of your power", only(out, "chat "));
+		// The next step was queued from inside the running task, for 48000 ticks; until they run
+		// out it stays silent.
 		out = console.run("tick 47999; show player");
-		assertEquals("2.0", var(line(out, "vars "), "Spiderpowernumber"));
+		assertEquals("2.0", var(only(out, "vars "), "Spiderpowernumber"));
+		assertFalse(out.contains("chat "), out);
 		out = console.run("tick 1; show player");
-		assertEquals("3.0", var(line(out, "vars "), "Spiderpowernumber"));
+		assertEquals("3.0", var(only(out, "vars "), "Spiderpowernumber"));
 		assertTrue(out.contains("chat Your power reaches near its max potential as you gain more knowledge of your power\n"), out);
+		assertEquals("chat Your power reaches near its max potential as you gain more knowledge of your power", only(out, "chat "));
 	}
 
 	/**
@@ -102,6 +117,23 @@
 	 */
 	private static String line(String out, String prefix) {
 		return out.lines().filter(l -> l.startsWith(prefix)).findFirst().orElseThrow(() -> new AssertionError("no line " + prefix + " in\n" + out));
+	}
+
+	/** Every output line starting with the prefix, in output order. */
+	private static String[] lines(String out, String prefix) {
+		return out.lines().filter(l -> l.startsWith(prefix)).toArray(String[]::new);
+	}
+
+	/**
+	 * The one output line starting with the prefix, or an AssertionError that carries the whole
+	 * output when there is none or more than one.
+	 */
+	private static String only(String out, String prefix) {
+		String[] found = lines(out, prefix);
+		if (found.length != 1) {
+			throw new AssertionError(found.length + " lines " + prefix + " in\n" + out);
+		}
+		return found[0];
 	}
 
 	/**
